The takeaway merchant list repeats merchants. When a later page brings one that is already in the list, or the same page is loaded twice, the merchant is simply added again and the customer scrolls past the same row twice. A merchant whose row would match an earlier one in every value it displays should not be added again. Genuinely new merchants must still arrive in the order the server sends them, a single page must appear just as it was received, and rows already in the list must stay where they are.

The trouble sits in addData. For any non-null page it calls addAll on datas and then notifyDataSetChanged, and nothing looks at what the list already holds. The method exists so that data can be added several times, as its own comment says, so it is the natural place for overlapping loads to meet. Whatever overlap there is between two pages goes straight onto the screen.

Overlap is easy to come by. If the server sorts merchants by something that moves, such as sales, one can slide from the end of one page to the start of the next between two requests. A repeated request for the same page does it more bluntly. I infer these causes rather than know them, but the adapter's part is certain: two calls with equal content give two sets of rows.

Take a list that holds merchants A and B, and a next page with B unchanged and C. Today addAll leaves A, B, B, C. With the filter in place the list becomes A, B, C. If the page A, B is passed twice to an empty adapter, today gives four rows, and the new code gives two.

The best identity for a merchant would be an id from the server. I do not want to assume that WaimaiShangjiaData has one under a particular name, so I work from the getters that this adapter already calls. The key is every value that getView reads: title, image, score, monthly sales, start price, fee, delivery time and the open flag. Two entries that agree on all of these draw rows that nobody can tell apart.

A shorter key, say title and image, is tempting because it also catches a merchant whose sales figure has moved since the last load. I reject it, because branches of one chain may well share a name and a logo, and the list would silently lose real merchants. Showing a repeat is a smaller fault than hiding a shop. The price is a known limit: if B comes back with monthly sales of 121 instead of 120, it still counts as a different row and is appended, exactly as today.

The comparison is only against rows that were in the list before the page arrived. Repeats within one page are left alone, since two equal entries in a single answer are more likely two shops than a paging overlap. It also means that a load into an empty list gives exactly what it gives now. TakeAwaySpecialActivity passes its data2 to the constructor and later hands bean.getDatas() to addData, so its first load should look the same if data2 is empty at that point.

I build the set of earlier keys afresh on each call instead of keeping it as a field. The adapter holds the very list it was given, so the activity may clear that list before a reload without the adapter hearing of it. A remembered set would then still contain the old merchants and filter the whole reload away, leaving an empty screen. Reading datas each time cannot go stale, and hashing the keys keeps the work in proportion to the rows held plus the rows arriving, which is small for a list that people scroll by hand.

For the key itself I use Arrays.asList over the values. A list already compares element by element, copes with a null title or image, and hashes consistently, so I need no separator tricks with joined strings and no guess about which numeric type each getter returns. It depends on getView and the key staying in step, so I leave a remark beside the line in getView where the entry is fetched. Someone who adds a new value to the row then knows to extend the key as well.

What callers get back stays compatible. addData still returns the whole accumulated list, the same object as before, and still refreshes for every non-null page, even when nothing in it is new. A null page is still ignored without a refresh. The visible difference is that the list may grow by fewer entries than the page contains. If the activity works out its next page number from the list size, that would matter, and it still has to be checked; a plain page counter would not notice.

Two odd inputs deserve a thought. If somebody passes the adapter's own list to addData, today it doubles; with the filter every entry is already there and nothing is appended. The new entries are gathered in a separate list first, so datas is never changed while it is being walked. A null entry inside a page already fails in getView once its row is drawn, because the open flag is read from it straight away. It would now fail in addData instead, which is earlier but no new kind of bad data, so I add no special handling.

A test should pin down the A, B followed by B, C case including the order, the same page passed twice, and an entry that differs only in monthly sales and so stays. It should also cover two equal entries in one page, which both remain on a first load, and a list cleared by its owner between two calls, after which the page must come back in full. Checking that the returned list is the one handed to the constructor guards the sharing that the activity probably relies on.

@@ -4,7 +4,8 @@
  * one WaimaiShangjiaData and fills in its name, image, rating, monthly sales, minimum order price,
  * delivery fee and delivery time. It shows the fr_open frame when getIsOpen() is 0 and hides it
  * otherwise. addData appends further pages to the same list and refreshes, so rows build up across
- * loads.
+ * loads; a merchant whose row is already in the list, value for value, is not appended again when
+ * a later page repeats it.
  */
 package com.alnorex.manji.adapter;
 
@@ -22,14 +23,18 @@
 import com.alnorex.manji.views.RoundOrRectangleImageView;
 import com.kotlin.base.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaimaiShangjiaAdapter extends MyBaseAdapter<WaimaiShangjiaData> {
 
     private Context context;
     /**
      * The list given to the constructor is kept here; getView reads from it and addData appends to
-     * it in place.
+     * it in place, leaving out merchants that an earlier page already brought.
      */
     List<WaimaiShangjiaData> datas;
     public WaimaiShangjiaAdapter(List<WaimaiShangjiaData> datas , Context context) {
@@ -60,6 +65,8 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // rowKey lists every value read from the entry below; a value added to the row belongs
+        // there too, or entries that differ only in it would be taken for repeats.
         WaimaiShangjiaData in = datas.get(position);
         // Both branches set visibility because a recycled row keeps whatever state the previous
         // merchant left on it.
@@ -81,6 +88,43 @@
         return view;
     }
 
+    /**
+     * Returns the entries of a new page that are not in the list yet, in the order of the page.
+     * Only rows from before this page count as repeats: equal entries within one page are all kept,
+     * since they are more likely two shops than an overlap between pages.
+     */
+    private List<WaimaiShangjiaData> withoutRepeats(List<WaimaiShangjiaData> goodslist) {
+        // Collected from the list on every call, because whoever passed the list to the
+        // constructor may have cleared it since the last page.
+        Set<List<Object>> earlier = new HashSet<>();
+        for (WaimaiShangjiaData in : datas) {
+            earlier.add(rowKey(in));
+        }
+        List<WaimaiShangjiaData> fresh = new ArrayList<>();
+        for (WaimaiShangjiaData in : goodslist) {
+            if (!earlier.contains(rowKey(in))){
+                fresh.add(in);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * All values that getView shows for a merchant. Name and image alone would not do, because
+     * branches of one chain can share both.
+     */
+    private List<Object> rowKey(WaimaiShangjiaData in) {
+        return Arrays.<Object>asList(
+                in.getTitle(),
+                in.getImg(),
+                in.getScore(),
+                in.getMonthlySales(),
+                in.getStartPrice(),
+                in.getAttributeFee(),
+                in.getDistributionTime(),
+                in.getIsOpen());
+    }
+
     class ViewHolder {
         RoundOrRectangleImageView icon;
         TextView name;
@@ -93,13 +137,15 @@
     }
     /**
      * 特意写一个addData方法，是为了实现多次添加数据
+     * 后面的页如果带来列表中已有的相同商家，不会重复添加
      */
     @Override
     public List<WaimaiShangjiaData> addData(List<WaimaiShangjiaData> goodslist) {
-        // Null input is ignored without a refresh; a non-null list, even an empty one, is appended
-        // and triggers notifyDataSetChanged.
+        // Null input is ignored without a refresh; from a non-null list the entries not shown yet
+        // are appended. It triggers notifyDataSetChanged even when it is empty or brings nothing
+        // new.
         if (goodslist != null){
-            this.datas.addAll(goodslist);
+            this.datas.addAll(withoutRepeats(goodslist));
             notifyDataSetChanged();
         }
         // Returns the whole accumulated list, not just the page just added.
